Alias files can place the report date into label text through the {yyyy}, {mm} and {dd} placeholders. They cannot refer to the year before or after the report year. Financial tables often label comparative columns and rows with last year's date, for example "2022年末余额" in a 2023 report. Today such aliases have to be written with a fixed year, so they go stale with every reporting period. Alias texts, partial-antonym names and features should accept a year shifted by a whole number of years, such as {yyyy-1} or {yyyy+1}. The shifted year should be resolved from the same date that {yyyy} uses. Where no date is available, the placeholder should stay literal, just as {yyyy} does.

The loader already resolves dates in two separate ways. Inside loadStream, alias, optionAlias, partialAlias and reviseAlias entries take their aliasText, and when a DateParameter is available they replace {yyyy}, {mm} and {dd} with the year, month and day text. A second pass then stores a variant with unpadded month and day. That pass runs only when the substituted text contains 年 and the raw text contains a '{'. Partial-antonym names, antonyms and their synonym or antonym children go through replacePeriodRef instead, which does the same three replacements. In every one of these paths the only year available is the report or period year itself.

The gap is comparative periods. A dynamic table in a report for 2023-12-31 commonly carries rows or headers such as "2022年末余额" or "上年同期（2022年）". The alias file has no way to write "the year before the report year". Any text like {yyyy-1} is left untouched by the three literal replace calls, because "{yyyy}" is not a substring of "{yyyy-1}". The alias is then stored under the literal key "{yyyy-1}年末余额". getBaseLabel and getBaseLabelWithOption can never match that key against real table text. Maintainers would have to hard-code 2022 and rewrite the file every year.

I want a shifted-year placeholder of the form {yyyy-N} or {yyyy+N}. It should be resolved from whichever DateParameter already feeds {yyyy}: the element's own dateRef date, or else the report end date. A general signed offset costs no more than a fixed {yyyy-1}, and it also covers two-year comparisons and forecast tables that look one year ahead. I use a small regular expression, \{yyyy([+-])(\d{1,3})\}, kept in a static Pattern field. It comes from java.util.regex, so nothing outside the standard library is needed. The offset is capped at three digits so that Integer.parseInt cannot overflow on a malformed file.

The arithmetic belongs next to the data, so DateParameter gets a method that returns its year moved by an offset. getDateParameter cuts the string 4/2/2 by position and never checks for digits, so the year text may not be a number at all. The method catches NumberFormatException and returns null in that case. The replacement helper keeps the matched placeholder unchanged when that happens. That matches how the rest of the loader treats a missing date: placeholders stay literal instead of failing the whole load.

I considered folding the offset handling into a single shared "apply date" method and routing every substitution through it. That would mean reworking the two differently formatted replace chains in loadStream, one padded and one unpadded, and it would make this change harder to review. Instead I add one helper, replaceYearOffset, and call it at the three substitution points. Those are the padded pass and the unpadded pass in loadStream, and the end of replacePeriodRef. Each call sits where dv2 is already known to be non-null, or, in replacePeriodRef, inside the existing null guard. Any code that probably relies on replacePeriodRef picks up the new placeholder with no further work. That includes the section-context loading, which calls back into parseDateRef and getDateParameter on this class.

The helper returns the text unchanged when the text is null, when there is no date, or when it contains no "{yyyy" at all. This keeps the common case cheap. It uses Matcher.appendReplacement with Matcher.quoteReplacement, since the replacement is ordinary text and should never be read as a group reference. Order relative to the plain {yyyy} replacement does not matter, because the two placeholders cannot overlap. I still apply the offset after the plain replacements so the flow reads naturally.

An example shows the difference. Take a report end date of "2023-12-31", so getDateParameter gives year "2023", month "12" and day "31". Take an alias element named "期末余额" with aliasText "{yyyy-1}年末余额". Today the padded pass stores "{yyyy-1}年末余额" → "期末余额". The text contains 年 and a '{', so the unpadded pass stores the same literal key again. With the change, both passes store "2022年末余额" → "期末余额", and getBaseLabel("2022年末余额") returns "期末余额" instead of echoing the input.

A second example uses the unpadded pass with a period date of "2024-03-09". The aliasText "{yyyy+1}年{mm}月{dd}日" becomes "2025年03月09日" in the padded pass and "2025年3月9日" in the unpadded pass. Both keys map to the same base name, as they already do for plain {yyyy}. For partial antonyms the rule is the same: a name of "{yyyy-2}年" with the 2023 date resolves to "2021年", both in the parent's name and antonym attributes and in children that use their own dateRef.

Edge cases behave as follows. Without a template and without a dateRef, dp is null. The loader then skips substitution entirely, so {yyyy-1} stays literal, exactly like {yyyy}. A dateRef without a template still causes the element to be skipped in loadStream, and parseDateRef still returns null for antonyms; I leave both untouched. An offset of zero, as in {yyyy-0}, simply yields the report year. Text such as "{yyyy-}" or "{yyyy-1234}" does not match the pattern and stays literal, which is the safest reading of a typo. A year result is written with String.valueOf, so no padding is added. With four-digit report years and small offsets this gives the expected four digits.

Compatibility is straightforward. Existing alias files contain only {yyyy}, {mm} and {dd}, and none of their outputs change, because the new helper touches only text that matches the shifted pattern. The stored format gains an optional placeholder, and no attribute or element name changes. getBaseLabel, getBaseLabelWithOption, mergeAlias and loadDefault are not affected. The built-in std_concepts file is loaded without a template, so any shifted placeholders in it stay literal there, just as its {yyyy} placeholders already do. The class header comment and the comment on replacePeriodRef describe the supported placeholders, so I update both to mention the shifted year.

There is one subtle point in the unpadded pass of loadStream. It rebuilds the value from the raw inner text and then repeats the replacements. If I applied the offset only in the padded pass, the second pass would overwrite value with a key that still contains {yyyy-1} and store that too. So the helper has to run in both passes. It also runs when the month or day is unpadded, because the year offset is independent of them. The existing catch around that pass still covers a non-numeric month or day. The helper itself never throws for bad years, because the NumberFormatException is handled inside DateParameter.

A test should pin down several things. Loading an alias stream that contains "{yyyy-1}年末余额" against a template whose report end date is 2023-12-31 should give get("2022年末余额") equal to the base name. The unpadded variant should also appear when month and day placeholders are present. replacePeriodRef with a DateParameter of year "2023" should turn "{yyyy+2}年{yyyy}年" into "2025年2023年". With a null DateParameter the text should come back unchanged. A DateParameter whose year is not numeric should leave "{yyyy-1}" literal. Finally, an existing file using only {yyyy} should yield identical keys before and after, which guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Maps alias label text to base label names for filling dynamic report tables, and keeps side
  * tables for option aliases, partial aliases, revised aliases, antonym/synonym configs and section
  * contexts. loadFile and loadStream parse an XML alias file, put the report or period date into
- * {yyyy}/{mm}/{dd} placeholders, and fill these tables, while loadContext reads section elements
+ * {yyyy}/{mm}/{dd} placeholders and its year shifted by N years into {yyyy-N}/{yyyy+N}
+ * placeholders, and fill these tables, while loadContext reads section elements
  * into the section table. loadDefault keeps one shared instance for the whole process: it is built
  * from a classpath resource and a resolver-cached copy, the higher version wins, and it is rebuilt
  * when the cached file's modification time changes. mergeAlias combines instances, and
@@ -84,6 +85,13 @@
 	 * Filled by loadSections, with one section registered under each '|'-separated tag.
 	 */
 	private java.util.Map<String, SectionAlias> sectionAlias;
+
+	/**
+	 * A year placeholder shifted by a whole number of years, such as {yyyy-1} for the year before
+	 * the report year or {yyyy+1} for the year after it. The offset has at most three digits.
+	 */
+	private static final java.util.regex.Pattern YEAR_OFFSET_PATTERN = java.util.regex.Pattern
+			.compile("\\{yyyy([+-])(\\d{1,3})\\}");
 
 	public boolean isCodePatch() {
 		return codePatch;
@@ -430,6 +438,21 @@
 		String year;
 		String month;
 		String day;
+
+		/**
+		 * 按年份偏移计算年度，年份不是数字时返回null
+		 * 
+		 * @param offset
+		 *            偏移的年数，可为负数
+		 * @return the year moved by offset, or null when the year text is not a number
+		 */
+		String shiftedYear(int offset) {
+			try {
+				return String.valueOf(Integer.parseInt(year) + offset);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -719,10 +742,13 @@
 					XdmElement alias = (XdmElement) item;
 					if (alias.getLocalName().intern() == "aliasText") {
 						String value = alias.getInnerText();
-						if (dv2 != null)
+						if (dv2 != null) {
 							value = value.replace("{yyyy}", dv2.year)
 							.replace("{mm}", dv2.month)
 							.replace("{dd}", dv2.day);
+							// 上年、下年等偏移年度
+							value = replaceYearOffset(value, dv2);
+						}
 						// The aliasText becomes the key and the element's name attribute the base
 						// name; optionAlias, partialAlias and reviseAlias go to their own tables.
 						if (tag == "alias")
@@ -757,6 +783,9 @@
 															Integer.valueOf(
 																	dv2.day)
 																	.toString());
+								// The shifted year must be applied again, since value was rebuilt
+								// from the raw text.
+								value = replaceYearOffset(value, dv2);
 								if (tag == "alias")
 									this.put(value, key);
 								else if (tag == "optionAlias")
@@ -867,16 +896,40 @@
 	}
 
 	/**
-	 * Each placeholder is replaced everywhere it occurs; null input or no date returns the name
-	 * unchanged.
+	 * Each placeholder, shifted years such as {yyyy-1} included, is replaced everywhere it occurs;
+	 * null input or no date returns the name unchanged.
 	 */
 	String replacePeriodRef(String name, DateParameter dv2) {
 		if (name != null && dv2 != null) {
 			name = name.replace("{yyyy}", dv2.year);
 			name = name.replace("{mm}", dv2.month);
 			name = name.replace("{dd}", dv2.day);
+			name = replaceYearOffset(name, dv2);
 		}
 		return name;
+	}
+
+	/**
+	 * 替换偏移年度占位符，如 {yyyy-1} 表示上一年度，{yyyy+1} 表示下一年度
+	 * 
+	 * Null text or no date returns the text unchanged. A year that is not a number keeps the
+	 * placeholder literal, as {yyyy} stays literal without a date.
+	 */
+	String replaceYearOffset(String text, DateParameter dv2) {
+		if (text == null || dv2 == null || text.indexOf("{yyyy") == -1) {
+			return text;
+		}
+		java.util.regex.Matcher m = YEAR_OFFSET_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int offset = Integer.parseInt(m.group(2));
+			String shifted = dv2.shiftedYear("-".equals(m.group(1)) ? -offset
+					: offset);
+			m.appendReplacement(sb, java.util.regex.Matcher
+					.quoteReplacement(shifted != null ? shifted : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
